The conversation screen's tests only check that the old screen is garbage-collected after recreation, such as when the device turns. Nothing checks that the new screen still works. After a rotation it might show an empty list, send nothing, miss live messages, leave a stale current channel, or drop server errors, and every test would still pass.

I want cases showing that the recreated screen shows the opening conversation, sends and receives messages, and shows a received message once. It should also clear the channel on leaving and report a refused message.

The test class drives one conversation screen. It opens the buyer's "Général" conversation through `openGeneralConversation`, which builds `DiscussionActivityView` from the intent the main screen started. It then waits until the list adapter holds three items. The first test checks the title and the three opening messages. It then sends a message and waits for the count to reach 4, and checks that it is the user's own message with the author line hidden. Next it has the seller post through `asUser` and waits for 5. Finally it goes back and checks that `ChannelService` holds no current channel.

Recreation is covered only by `aTurnedConversationLetsItsOldScreenGo`. That test keeps a weak reference to the first activity, calls `discussion.recreate()`, runs `System.gc()` up to 20 times with 50 ms pauses, and asserts the reference is cleared. It proves the old instance is released. It proves nothing about the instance that replaces it.

That is the gap. A rotation is the most common way this screen gets recreated, and a lot can go wrong in the new instance. The messages might not be fetched again. The sockets might be subscribed by the old screen and unsubscribed when it pauses or is destroyed, so the new one never hears live messages. The current channel might be set by the new screen's resume and then cleared by the old screen's teardown, or the reverse. The server-error path might be wired to the instance that no longer exists. A memory-leak test would not catch any of these, because a screen that leaks nothing can also do nothing.

So I want the recreated screen put through the same paces as a freshly opened one. This stays inside the file's own job: every step reuses the flows the first test already exercises. The only difference is the `recreate()` in between.

After `discussion.recreate()`, Robolectric's `ActivityController` hands back the new activity from `get()`. Any lookup of the list or title therefore has to go through `discussion.get()` after the recreation, not through a reference captured before it. This is why I do not reuse the `RecyclerView` found before recreating. That list belongs to the old screen, and checking it would pass against a dead view.

Waiting for the three opening messages now happens in three places: inside `openGeneralConversation`, after recreation in the leak test, and in the new tests. So I move it into a small helper, `waitForOpeningMessages`. It takes the activity, finds `R.id.discussionMessagesList`, waits under the same "messages" label until the count is 3, and returns the list. `openGeneralConversation` calls it in place of its two inline lines, with the same condition and label, so the opening flow behaves as before. The helper declares `throws Exception` because the methods that already call `waitFor` declare it, and I do not want to guess whether `waitFor` throws a checked exception.

Two more small helpers keep the new tests readable. `title` reads the `R.id.discussionTitle` text, and the first test's title assertion uses it. That assertion is still an exact equality on "Général", so nothing is loosened. `sellerPosts` wraps the `asUser(SELLER, SELLER_PASSWORD, "POST", "legal-cases/1/channels/101/messages", ...)` call and builds the `{"content":"..."}` body from its argument. For "Parfait." it produces exactly the body the first test sends today, so that call is unchanged in effect. The helper does no JSON escaping. That is fine for the plain strings the tests pass, and I note this in its comment so nobody feeds it quotes.

In the leak test, after `assertNull(old.get())`, I add a wait for the new screen's three opening messages. The wait goes after the collection loop, not before, so nothing the new screen does can be blamed for holding the old one. It also ensures the recreation actually produced a working screen. Without it, the leak test could pass if recreation simply failed to build the new activity.

The main new case is `aTurnedConversationKeepsShowingSendingAndReceiving`. It opens the conversation, recreates it, and waits for the opening messages on the new list. It checks the title and the texts at positions 0 and 2. Then it sends "Très bien, merci." and waits for 4 items. It asserts that the POST with a JSON body reached channel 101, that row 3 holds the sent text, and that row 3 is aligned as the user's own message. Then `sellerPosts("Parfait.")` runs, the test waits for 5, and it checks that row 4 holds that text and is not the user's own. The first test runs this same scenario before recreation, ending at 4 and 5 items, and after recreation the same values must hold.

One edge case needs an extra check. If both the old and the new screen registered for channel messages and both fed the same underlying data, the seller's message could appear twice. The wait for 5 would still succeed, because it only looks for the moment the count equals 5. So after the wait, I idle the main looper for another 200 ms and assert the count is exactly 5. If a duplicate arrived, the count would read 6 and the test would fail. Without this check, the wait alone would have passed against a duplicate.

The test ends the way the first test does. It taps `R.id.discussionBackButton`, pauses, and asserts that `ChannelService.getInstance().getCurrentChannelInterlocutor().getObject()` is null. After a recreation the old screen has already paused, stopped and been destroyed on its way out, so this checks that the new screen's leaving clears the channel too. It also checks that the ordering of the two screens' lifecycles leaves no stale value.

The second new case, `aTurnedConversationStillShowsAServerError`, mirrors `aMessageTheServerRefusesShowsItsError` after a recreation. It waits for the opening messages on the new screen, calls `server.reset()`, sends, and waits for the latest toast to read "NEED_IDENTIFICATION". The existing error test only checks the error path on the first screen. If the error callback were tied to the destroyed instance, the refusal would go nowhere after a rotation.

I also rewrite the class comment's summary so it no longer lists recreation only as releasing the old screen. It now says the recreated screen keeps showing, sending, receiving, leaving and reporting errors.

@@ -5,7 +5,9 @@
  * Rows are read from the RecyclerView after scrolling to them and idling the main looper, because
  * only bound view holders can be inspected. The tests cover showing, sending and receiving
  * messages, clearing the current channel on leaving, releasing the old screen after recreation,
- * and showing a server error as a toast.
+ * and showing a server error as a toast. After recreation, the new screen must still show the
+ * conversation, send and receive messages (each received message only once), clear the channel on
+ * leaving and report a refused message.
  */
 package fr.galnetra.galnetra.discussion;
 
@@ -56,6 +58,18 @@
         // The mask keeps only the horizontal bits, so, for example, END combined with
         // CENTER_VERTICAL still compares equal to END. Own messages align to END.
         return (bubble.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END;
+    }
+
+    private static String title(DiscussionActivityView discussion) {
+        return ((TextView) discussion.findViewById(R.id.discussionTitle)).getText().toString();
+    }
+
+    /** Waits until the screen's list holds the conversation's 3 opening messages, then returns that list. */
+    private static RecyclerView waitForOpeningMessages(DiscussionActivityView discussion) throws Exception {
+        // Always looked up from the given screen: after a recreation, the old screen's list is a dead view.
+        RecyclerView list = discussion.findViewById(R.id.discussionMessagesList);
+        waitFor("messages", () -> list.getAdapter().getItemCount() == 3);
+        return list;
     }
 
     /** The buyer's "Général" conversation on Lyon, opened from the Messages tab, once its 3 messages show. */
@@ -69,8 +83,7 @@
         main.pause().stop();
         ActivityController<DiscussionActivityView> discussion = Robolectric.buildActivity(DiscussionActivityView.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup();
-        RecyclerView list = discussion.get().findViewById(R.id.discussionMessagesList);
-        waitFor("messages", () -> list.getAdapter().getItemCount() == 3);
+        waitForOpeningMessages(discussion.get());
         return discussion;
     }
 
@@ -79,11 +92,16 @@
         discussion.findViewById(R.id.discussionSendButton).performClick();
     }
 
+    /** Posts a message as the seller to channel 101. The content is not escaped, so it must hold no quotes. */
+    private static void sellerPosts(String content) throws Exception {
+        asUser(SELLER, SELLER_PASSWORD, "POST", "legal-cases/1/channels/101/messages", "{\"content\":\"" + content + "\"}");
+    }
+
     @Test
     public void conversationShowsMessagesSendsReceivesLiveAndResetsTheChannelOnLeaving() throws Exception {
         ActivityController<DiscussionActivityView> discussion = openGeneralConversation();
         RecyclerView list = discussion.get().findViewById(R.id.discussionMessagesList);
-        assertEquals("Général", ((TextView) discussion.get().findViewById(R.id.discussionTitle)).getText().toString());
+        assertEquals("Général", title(discussion.get()));
         assertEquals("Bienvenue sur votre dossier.", text(list, 0, R.id.discussionItemText));
         assertEquals("Claire Martin, Notaire", text(list, 1, R.id.discussionItemAuthor));
         assertEquals("Merci, je reste disponible.", text(list, 2, R.id.discussionItemText));
@@ -99,7 +117,7 @@
         // Own messages hide the author line.
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.discussionItemAuthor).getVisibility());
 
-        asUser(SELLER, SELLER_PASSWORD, "POST", "legal-cases/1/channels/101/messages", "{\"content\":\"Parfait.\"}");
+        sellerPosts("Parfait.");
         waitFor("live message", () -> list.getAdapter().getItemCount() == 5);
         assertEquals("Parfait.", text(list, 4, R.id.discussionItemText));
         assertEquals(false, own(list, 4));
@@ -126,6 +144,8 @@
         }
         // A non-null value here means something still holds the old screen after recreation.
         assertNull(old.get());
+        // The recreation produced a working screen, which loads the conversation again.
+        waitForOpeningMessages(discussion.get());
     }
 
     @Test
@@ -136,4 +156,46 @@
         // The toast shows the backend's error code as text.
         waitFor("error", () -> "NEED_IDENTIFICATION".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aTurnedConversationKeepsShowingSendingAndReceiving() throws Exception {
+        ActivityController<DiscussionActivityView> discussion = openGeneralConversation();
+        discussion.recreate();
+        // The controller now holds the new screen, so every lookup goes through discussion.get().
+        RecyclerView list = waitForOpeningMessages(discussion.get());
+        assertEquals("Général", title(discussion.get()));
+        assertEquals("Bienvenue sur votre dossier.", text(list, 0, R.id.discussionItemText));
+        assertEquals("Merci, je reste disponible.", text(list, 2, R.id.discussionItemText));
+
+        send(discussion.get(), "Très bien, merci.");
+        waitFor("echo after recreation", () -> list.getAdapter().getItemCount() == 4);
+        assertTrue(received("POST /legal-cases/1/channels/101/messages {"));
+        assertEquals("Très bien, merci.", text(list, 3, R.id.discussionItemText));
+        assertTrue(own(list, 3));
+
+        sellerPosts("Parfait.");
+        waitFor("live message after recreation", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("Parfait.", text(list, 4, R.id.discussionItemText));
+        assertEquals(false, own(list, 4));
+        // The message shows once, although two screens have listened to the channel: a second copy
+        // would arrive after the count first reached 5, so the looper idles a while longer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        discussion.get().findViewById(R.id.discussionBackButton).performClick();
+        discussion.pause();
+        // Leaving the new screen clears the channel, whatever the old screen did on its way out.
+        assertNull(ChannelService.getInstance().getCurrentChannelInterlocutor().getObject());
+    }
+
+    @Test
+    public void aTurnedConversationStillShowsAServerError() throws Exception {
+        ActivityController<DiscussionActivityView> discussion = openGeneralConversation();
+        discussion.recreate();
+        waitForOpeningMessages(discussion.get());
+        server.reset(); // the backend restarts and forgets the session
+        send(discussion.get(), "Très bien, merci.");
+        // The refusal reaches the new screen, the one the message was sent from.
+        waitFor("error after recreation", () -> "NEED_IDENTIFICATION".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
